Every image group on the photo list page is laid out in full, however many pictures it holds, so one large group pushes the following groups far down the page and loads all its thumbnails at once. A screen should be able to ask for long groups to start shortened to a chosen number of thumbnails. The last thumbnail then shows how many more there are, and tapping it opens the whole group in place. Opened groups stay open while scrolling. Screens that do not ask for this keep showing every thumbnail as today.

Binding a row walks over everything `getVal()` returns for the group, creates a card for each item and adds it to `holder.picGroup`. Nothing bounds that loop. The row is therefore as tall as its group is long, and binding it creates every card in one go. For a listing with a handful of pictures that is fine, but a group with dozens of them buries the titles of the groups below it and does all its view creation the moment the row comes up.

What I want is a limit that a screen can opt into. The adapter is constructed in `NewHousePhotoListActivity` and `SecondHousePhotoListActivity` with a context and a list, and both should go on getting the full grid. So the constructor keeps its signature, the limit defaults to 0, and 0 means unlimited. A setter fits well, because a screen that wants the shorter form can call it right after construction. It calls `notifyDataSetChanged()` so that a later change of the limit also reaches rows already bound. Negative values need no special treatment, since the limit only counts when it is above zero.

Callers could instead trim the lists they pass in, but that would damage something else. The pager list is built at tap time by joining every group's items, and the adapter holds the caller's list by reference. Trimmed groups would vanish from the pager too, and there would be no way back to the full group. Shortening only what is drawn leaves the data whole. A visible thumbnail still finds its index in the complete list, and the pictures without a card can still be reached by swiping.

Take a limit of 6. A group of 12 items gives 12 cards today. Under the new code the number left out is 12 minus 6, so six cards are added and the sixth carries "+6". A group of 4 works out to minus 2, which `Math.max` turns into 0, so its four cards appear with no overlay. A group of exactly 6 also gives 0 and looks as it does now. With the limit left at 0 the count is always 0 and the loop never stops early.

The check for the last card compares `getChildCount()` with the limit just after the card is added. That works because `removeAllViews()` empties the grid before the loop, so the child count is the number of cards made for this binding. Once the overlay is on, the loop breaks and no card or image request is made for the remaining items.

The last card needs its own tap behaviour. Setting a new click listener replaces whatever was set on it earlier, the pager or the video player, and this matches the way cards in the video group already swap their listener. In a shortened video group the dark overlay lies on top of the play icon, and tapping there opens the group rather than the player. After opening, the row is bound again and that same card gets its normal behaviour back. The header comment describes what a tap does, so it has to mention this case.

The opened state has to live in the adapter, not in the holder, because holders are recycled and would carry it over to another group. I remember the group object rather than its position, so the state still follows the group if the caller's list shifts. A plain list is enough for the few groups somebody opens. On a tap I ask the holder for its current adapter position and refresh only that row. If the position is `NO_POSITION`, the group is still recorded and shows in full the next time it is bound.

Tests should pin down the card count and overlay text for groups below, at and above the limit, and the unchanged full grid when no limit is set. They should also check that a tap on the overlay brings back all cards, that the group stays open after being bound to a different holder, and that a neighbouring long group remains shortened. A tap on an ordinary card in a shortened group should still pass the index from the complete joined list.

@@ -4,6 +4,8 @@
  * Glide into a rounded card. Tapping a thumbnail opens an image pager over the items of every
  * group, positioned at the tapped item. Groups whose title matches the literal in the title check
  * also get an overlay icon, and a tap opens the video player with the item's URL instead.
+ * With a preview limit set, a longer group starts with only that many cards. The last of them
+ * shows how many items are left out, and tapping it opens the whole group in place.
  */
 package com.welronia.zhaofangbao.android.module.home.newhouse.adapter;
 
@@ -41,10 +43,27 @@
      */
     private final List<ImageGroup> photoGroups;
     private final Context context;
+    /**
+     * Groups the user has opened in full. Kept here and not in the holders, which are recycled.
+     */
+    private final List<ImageGroup> expandedGroups = new ArrayList<>();
+    /**
+     * Number of cards a group starts with; zero or less shows every group in full.
+     */
+    private int previewLimit = 0;
 
     public NewHouseDetailPhotoListAdapter(Context context, List<ImageGroup> photoGroupList) {
         this.context = context;
         this.photoGroups = photoGroupList;
+    }
+
+    /**
+     * Shortens groups with more than the given number of items until the user opens them. Zero or
+     * less, the default, shows every group in full.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,7 +81,11 @@
         // group's cards are added.
         holder.picGroup.removeAllViews();
 
-        for (ImageGroup.ImageItem item : photoGroups.get(position).getVal()) {
+        ImageGroup group = photoGroups.get(position);
+        boolean shortened = previewLimit > 0 && !expandedGroups.contains(group);
+        int hiddenCount = shortened ? Math.max(0, group.getVal().size() - previewLimit) : 0;
+
+        for (ImageGroup.ImageItem item : group.getVal()) {
             CardView view = new CardView(context);
             // The pager list is built at tap time by joining every group's items in order. With
             // groups of 3 and 2 items, tapping the second item of the second group passes index 4.
@@ -108,6 +131,27 @@
 
             holder.picGroup.addView(view);
 
+            if (hiddenCount > 0 && holder.picGroup.getChildCount() == previewLimit) {
+                // White count on a 60% black layer covering the whole card
+                TextView moreView = new TextView(context);
+                moreView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setBackgroundColor(0x99000000);
+                moreView.setTextColor(0xFFFFFFFF);
+                moreView.setTextSize(20);
+                moreView.setText("+" + hiddenCount);
+                view.addView(moreView);
+                // Replaces the listener set above, so this card opens the group instead.
+                view.setOnClickListener(v -> {
+                    expandedGroups.add(group);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
+                break;
+            }
+
         }
     }
 
